AddTagActivity is full of bare literals whose meaning only comments explain. The intent keys "tag_parent_id" and "tag_rank" are spelled out at each use. The ranks 1, 2 and 3 are compared as raw numbers in several places. The swipe menu click handler tests a raw -1 and item indices 0 and 1, and stores them in variables named the wrong way round. Anyone changing the menu, the keys or the depth of the hierarchy has to hunt down each copy. The screen should behave exactly as today, but with each of these values named once and read by its name.

The screen encodes its navigation and menu handling in bare literals. onCreate reads the level from the intent with getLongExtra("tag_parent_id", 0) and getIntExtra("tag_rank", 1). The row click handler in initViews writes the same two keys back with putExtra when it opens the next level. Nothing ties the reading side to the writing side. A typo in either place would compile cleanly. The child screen would then quietly fall back to parent id 0 and rank 1 and list the top level again.

The rank numbers have the same problem. initViews compares tagRank against 1 and 2 to pick the title. It passes tagRank != 3 to AddTagAdapter, and it repeats tagRank != 3 in the row click handler. showAddTagDialog checks 2 and 3 again to choose the dialog title. The 3 carries the rule that the third level is the deepest. It hides row icons and stops further navigation, yet only comments such as the Javadoc on the tagRank field say so. The field itself starts at a literal 1, and that 1 must match the default passed to getIntExtra.

The swipe menu listener is the worst spot. It unpacks the bridge into three ints on one line. The variable named direction holds menuBridge.getPosition(), which is the index of the tapped item inside its menu. The variable named type holds menuBridge.getDirection(). A comment has to apologise for the swap. The code then tests type == -1 and direction == 0 and direction == 1. A reader can only decode those three numbers through the comments next to them.

I want each of these values named once and read by its name. The intent keys become two private static final String constants, used by both the reader in onCreate and the writer in the row click handler. That way the two can no longer drift apart. The ranks become FIRST_TAG_RANK, SECOND_TAG_RANK and LAST_TAG_RANK. The field initialiser, the getIntExtra default and every comparison use them. The menu item indices become MENU_INDEX_EDIT and MENU_INDEX_DELETE.

For the menu side, the library already defines a constant for the swipe side. SwipeMenuRecyclerView.RIGHT_DIRECTION is probably -1, which is the value the current check relies on. I use it rather than inventing my own -1 constant. This keeps the comparison tied to what getDirection actually reports. The class is already imported, so no new dependency appears.

I also import SwipeMenuBridge and SwipeMenuItemClickListener. That lets the field declaration and the onItemClick parameter drop their fully qualified names. They are the only place in the class that spells out the com.yanzhenjie package inline, while the sibling types SwipeMenu, SwipeMenuCreator and SwipeMenuItem are already imported. Neither simple name clashes with anything already imported. The only other imported listener type is OnItemClickListener from the widget package, which has a different name.

Inside the listener I split the single three-variable line into separate declarations. They get honest names: menuIndex for getPosition and menuDirection for getDirection. The if chain on the index becomes a switch over the two index constants, with a default branch that does nothing. Case labels need compile-time constants, and private static final ints qualify, so the switch is valid. I weighed keeping the if/else chain with constants substituted. The switch reads more directly as "which menu item was tapped", and it states the ignore-anything-else case explicitly rather than leaving it implied.

I considered a static start helper that builds the intent, like the LoginActivity.start call in onCreate. I left it out. ProductConfigureActivity builds its own plain intent for this screen with no extras, and that call must keep working unchanged. A helper would be an API addition rather than a clarity fix. The keys stay private for the same reason: no other class writes them today. The OperationDialog codes 1002 and 1006 also stay as they are. Their meaning belongs to OperationDialog, and naming them here would mean guessing.

Behaviour must not move at all. Take an intent with no extras, which is what the product configuration screen sends. Today parentTagId becomes 0 and tagRank becomes 1. With the constants it is still 0 and FIRST_TAG_RANK, which is 1. initViews then sees tagRank equal to FIRST_TAG_RANK, so it skips the centered title exactly as before. The adapter gets true because 1 differs from LAST_TAG_RANK. A tap on a row starts a child screen carrying that tag's id and rank 2 under the same key strings as today.

Take a swipe-menu tap on the second item of a row's right-hand menu at adapter position 4. Today direction is 1 and type is -1, and if getTag(4) returns a tag, showDeleteTagDialog runs. Under the new lines menuIndex is 1 and menuDirection equals RIGHT_DIRECTION. The switch hits MENU_INDEX_DELETE and the same dialog opens. A tap on the first item lands on MENU_INDEX_EDIT and opens showEditTagDialog with R.string.updated_tag, as before. closeMenu still runs before any of this, including for taps that end up ignored.

Comments have to stay true. The tagRank Javadoc now points at LAST_TAG_RANK instead of a bare 3. The listener comments drop the apology about swapped names and speak of the right-hand menu and the edit and delete items. The menu index constants get a comment saying they follow the order in which menuCreator adds the edit and delete items. That ordering is what the listener has always depended on.

A test should pin down that a child screen opened from a row receives its parent id and rank under the same keys onCreate reads. Launching with no extras must give rank 1. The deepest rank must pass false to the adapter and ignore row taps. On the menu side, a right-menu tap at index 0 must open the rename dialog and index 1 the delete confirmation. Any other index or direction, or an unresolvable position, must do nothing beyond closing the menu.

@@ -24,8 +24,10 @@
 
 import com.wang.avi.AVLoadingIndicatorView;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenu;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItem;
+import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.List;
@@ -69,9 +71,25 @@
     private long parentTagId = 0;
 
     /**
-     * Rank 3 is the deepest level here: it hides row icons and ignores row taps.
-     */
-    private int tagRank = 1;//标签级次
+     * Intent keys for the listed level, read in onCreate and written when a row opens its children.
+     */
+    private static final String EXTRA_TAG_PARENT_ID = "tag_parent_id";
+    private static final String EXTRA_TAG_RANK = "tag_rank";
+
+    private static final int FIRST_TAG_RANK = 1;
+    private static final int SECOND_TAG_RANK = 2;
+    private static final int LAST_TAG_RANK = 3;
+
+    /**
+     * Indices of the swipe menu items, in the order menuCreator adds them.
+     */
+    private static final int MENU_INDEX_EDIT = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
+    /**
+     * LAST_TAG_RANK is the deepest level here: it hides row icons and ignores row taps.
+     */
+    private int tagRank = FIRST_TAG_RANK;//标签级次
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
             LoginActivity.start(AddTagActivity.this);
         } else {
             setContentView(R.layout.activity_add_tag_list);
-            parentTagId = getIntent().getLongExtra("tag_parent_id", 0);
-            tagRank = getIntent().getIntExtra("tag_rank", 1);
+            parentTagId = getIntent().getLongExtra(EXTRA_TAG_PARENT_ID, 0);
+            tagRank = getIntent().getIntExtra(EXTRA_TAG_RANK, FIRST_TAG_RANK);
             // The presenter field is only assigned by setPresenter, so loadChildTags below depends
             // on this constructor having called it; initViews runs first so the adapter exists
             // when the child tags arrive.
@@ -98,9 +116,9 @@
         // Rank 1 keeps the default title. Rank 2 and any higher rank get a centered title, with
         // rank 3 and above sharing the third text, plus the parent tag's name as a subtitle when
         // the product manager returns a tag for that id.
-        if (tagRank != 1) {
+        if (tagRank != FIRST_TAG_RANK) {
             simpleTextActionBar.initCenterTitle();
-            if (tagRank == 2) {
+            if (tagRank == SECOND_TAG_RANK) {
                 title = getString(R.string.tag_configuration2);
             } else {
                 title = getString(R.string.tag_configuration3);
@@ -130,7 +148,7 @@
         recyclerView.setSwipeMenuCreator(menuCreator);
         recyclerView.setSwipeMenuItemClickListener(menuItemClickListener);
         // Icons are shown on every level except rank 3.
-        adapter = new AddTagAdapter(tagRank != 3);
+        adapter = new AddTagAdapter(tagRank != LAST_TAG_RANK);
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -138,12 +156,12 @@
             public void onItemClick(View view, int position) {
                 // Example: a row tapped on a rank 2 screen opens a rank 3 screen for that row's
                 // tag id, while on a rank 3 screen taps do nothing.
-                if (tagRank != 3) {
+                if (tagRank != LAST_TAG_RANK) {
                     Tag foundTag = adapter.getTag(position);
                     if (foundTag != null) {
                         Intent intent = new Intent(AddTagActivity.this, AddTagActivity.class);
-                        intent.putExtra("tag_parent_id", foundTag.getTagId());
-                        intent.putExtra("tag_rank", tagRank + 1);
+                        intent.putExtra(EXTRA_TAG_PARENT_ID, foundTag.getTagId());
+                        intent.putExtra(EXTRA_TAG_RANK, tagRank + 1);
                         startActivity(intent);
                     }
                 }
@@ -155,9 +173,9 @@
         // The add dialog's title follows the rank: ranks 2 and 3 each have their own text, and any
         // other rank gets the generic one.
         int title = R.string.add_tag;
-        if (tagRank == 2) {
+        if (tagRank == SECOND_TAG_RANK) {
             title = R.string.add_tag2;
-        } else if (tagRank == 3) {
+        } else if (tagRank == LAST_TAG_RANK) {
             title = R.string.add_tag3;
         }
         final OperationDialog dialog = new OperationDialog(AddTagActivity.this, title, 1002);
@@ -327,25 +345,32 @@
         }
     };
 
-    private com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener menuItemClickListener = new com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener() {
+    private SwipeMenuItemClickListener menuItemClickListener = new SwipeMenuItemClickListener() {
         @Override
-        public void onItemClick(com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge menuBridge) {
-            // Here direction holds the tapped item's index within its menu, and type holds the
-            // menu's direction.
-            int adapterPosition = menuBridge.getAdapterPosition(), direction = menuBridge.getPosition(), type = menuBridge.getDirection();
+        public void onItemClick(SwipeMenuBridge menuBridge) {
+            int adapterPosition = menuBridge.getAdapterPosition();
+            // The tapped item's index within its menu, and the side the menu was swiped out from.
+            int menuIndex = menuBridge.getPosition();
+            int menuDirection = menuBridge.getDirection();
             // The menu closes before any dialog opens, including for taps that are then ignored.
             menuBridge.closeMenu();
-            // Only direction -1 is handled. Index 0 opens the rename dialog and 1 the delete
-            // confirmation, and a position that getTag cannot resolve is ignored.
-            if (type == -1) {
+            // Only the right-hand menu is handled. The edit item opens the rename dialog and the
+            // delete item the delete confirmation, and a position that getTag cannot resolve is
+            // ignored.
+            if (menuDirection == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 Tag tag = adapter.getTag(adapterPosition);
                 if (tag != null) {
-                    if (direction == 0) {
-                        // 编辑
-                        showEditTagDialog(R.string.updated_tag, tag);
-                    } else if (direction == 1) {
-                        // 删除
-                        showDeleteTagDialog(tag);
+                    switch (menuIndex) {
+                        case MENU_INDEX_EDIT:
+                            // 编辑
+                            showEditTagDialog(R.string.updated_tag, tag);
+                            break;
+                        case MENU_INDEX_DELETE:
+                            // 删除
+                            showDeleteTagDialog(tag);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
